In the day picker, the tab for the current day looks like every other day. Someone who has moved the selection elsewhere has to read the numbers and remember the date to find today again.

Make today's tab recognisable while it is not selected, using the picker's own theme colours and more than a change of text colour. A selected tab should look as it does now, and so should every other day. The mark has to stay right when a tab is given another date, when the theme changes, and when the day rolls over while the picker is open.

The tab knows its date, but nothing in its colours depends on what that date is. In refreshColors the number gets a state list built from pickerTextSelected and pickerTextMain, the weekday one from pickerIconPrimary and pickerTextSub, and the circle one from pickerIconPrimary and pickerBgd. The only thing that chooses between the two colours in each pair is whether the view is selected. So an unselected tab for today and an unselected tab for tomorrow are painted identically.

Take two tabs, one for 2024-03-14 and one for 2024-03-15, on a day when the clock says 2024-03-14, with neither selected. Under the present lines both numbers come out in pickerTextMain over a circle tinted pickerBgd. I want the first to come out with its number in pickerIconPrimary and a thin ring in the same colour around the circle, and the second to stay exactly as it is.

When the tab for 2024-03-14 is selected, its number is pickerTextSelected and its circle is filled with pickerIconPrimary. That look already stands out strongly, and adding today's mark to it would blur what selection means. So the mark belongs only to the unselected state: I change just the unselected half of the number's state list, and I skip the ring whenever the view is selected.

The weekday text stays out of it. Its selected colour is already pickerIconPrimary, so giving today the same colour there would make an unselected tab borrow the sign that currently says "this one is selected". Number plus ring is enough, and the ring matters because a colour shift alone is easy to miss for people who do not distinguish the theme's colours well.

The tempting shortcut is a second view state, such as activated, with state lists that react to it. I decide against that. The picker holds these views as custom views of tabs, and a tab container probably drives the activated state together with selection, which would overwrite my meaning of it. A private isToday flag that refreshColors reads cannot be disturbed from outside, and it fits the way colours are already rebuilt from fields.

Reading the flag inside refreshColors also settles theming. applyTheme ends in refreshColors, so a new theme rebuilds the number's list with the flag taken into account and gives the ring paint the new primary colour. The picker applies the theme to a fresh tab before it gives it a date, and the opposite order works just as well, because each step leaves its result in fields that the other one uses.

For the flag itself, the natural trigger is the date. It is a public var, so something could assign it without going through setTabDate. Hooking the comparison into the setter covers both routes, since setTabDate begins by assigning date. A tab that moves from 2024-03-14 to 2024-03-20 then loses its mark in that same assignment. A tab whose date is still null never equals the current day, so it stays unmarked.

The comparison is between two Joda LocalDate values, so there is no time of day or millisecond arithmetic to get wrong. LocalDate.now() uses Joda's default zone, which is probably also where the picker's dates come from. updateToday returns early when the answer has not changed, so giving a tab another ordinary day does not rebuild the state lists for nothing.

A flag computed only on assignment goes stale at midnight. With the picker left open from 2024-03-14 into 2024-03-15, the old tab would keep the mark, which is worse than having none. I therefore listen for the system's date, time and time zone broadcasts while the view is attached to a window, and stop on detach so that the receiver does not outlive the view. Attaching also runs the check once, which covers a tab that was given its date earlier and is shown later.

Polling every minute, or checking on each draw, would also keep the mark correct, but both do work almost all of which is wasted, and changing colours in the middle of a draw invites another draw. One receiver per tab is cheap for a picker that holds only a few of them. The time zone case has one soft spot: if Joda has not yet picked up the new zone when the broadcast arrives, the mark waits for the next check. Whether the app refreshes Joda's zone itself still has to be checked.

The ring is drawn in dispatchDraw, after the children, so it lies on top of the circle. I could instead set a background drawable on selectedCircle, but the layout may already use that slot, and I would rather not replace something there. Drawing from this view needs the circle's bounds in its own coordinates, and offsetDescendantRectToMyCoords gives them however deeply the circle is nested. The Rect and the Paint are fields, so drawing allocates nothing.

A stroke is centred on its path, so the radius has to give up half the stroke width, or the ring would spill past the circle's bounds. With a circle of 72 by 72 pixels at density 2, the stroke of 1.5 dp is 3 pixels wide, the radius is 34.5, and the outer edge lands at 36, exactly on the bounds. For bounds that are not square the smaller side decides. Changing selection already redraws the view, so the ring vanishes and returns with it; a change of the flag or the theme needs its own invalidate, which refreshColors now issues.

Property order is worth a moment's care, because the constructors call refreshColors and that now touches the ring paint. The paint, the flag and the receiver are declared with initializers, and Kotlin runs those before the body of a secondary constructor, so they exist by then. The date setter is not run by its own initializer, so no comparison happens during construction. The callback, the time and the public members keep their names and types, and the calls the picker makes compile unchanged.

A test should fix the current day through Joda's clock and give one tab that day and another the next. The number's current text colour should be the primary one on the first and the main one on the second, and selecting the first should yield the selected text colour. Assigning a different date should bring the main colour back, and applying another theme to today's tab should give the new primary. Moving the clock on one day and delivering the date broadcast to an attached tab should clear the mark. The ring is best checked by drawing onto a bitmap and sampling a pixel at the circle's edge. A spoken equivalent for screen readers would need a translated string, so I leave that as a separate matter.

@@ -1,7 +1,9 @@
 /*
  * A single date tab for the picker that shows a day-of-week abbreviation and a day number over a
  * circle. All three are coloured through selected and unselected ColorStateLists, so the view's
- * selected state alone switches their look. Colours are first read from resources in either
+ * selected state alone switches their look. The tab of the current day also shows its number in
+ * the primary colour and a ring around the circle while it is not selected, and that mark follows
+ * the calendar while the tab is attached. Colours are first read from resources in either
  * constructor and can later be replaced by applyTheme. Both paths store them in the fields and
  * then call refreshColors, which must run after the fields are set. setTabDate fills the date,
  * time, callback and text, and the owning picker invokes the stored callback when this tab is
@@ -9,8 +11,14 @@
  */
 package com.sydato.android.schedule.picker.ui.day
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -42,6 +50,10 @@
      * Date of this tab
      */
     var date: LocalDate? = null
+        set(value) {
+            field = value
+            updateToday()
+        }
 
     /**
      * Date in milliseconds
@@ -52,6 +64,29 @@
      * Callback invoked when this tab is selected
      */
     var onSelected: (() -> Unit)? = null
+
+    /**
+     * Whether the date of this tab is the current day; only updateToday changes it
+     */
+    private var isToday = false
+
+    /**
+     * Bounds and paint of the ring that marks the current day, kept to avoid allocating in draws
+     */
+    private val todayRingBounds = Rect()
+    private val todayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = TODAY_RING_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Moves the mark when the day changes while this tab is attached
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateToday()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         binding = ScheduleViewPickerShortTabBinding.inflate(LayoutInflater.from(context), this, true)
@@ -109,10 +144,15 @@
     private fun refreshColors() {
         val dayTextColor = createSelectedColorStateList(pickerIconPrimary, pickerTextSub)
         binding.dateDayOfWeek.setTextColor(dayTextColor)
-        val dateTextColor = createSelectedColorStateList(pickerTextSelected, pickerTextMain)
+        // Only the unselected colour depends on the day, so a selected tab looks the same on any day.
+        val unselectedDateColor = if (isToday) pickerIconPrimary else pickerTextMain
+        val dateTextColor = createSelectedColorStateList(pickerTextSelected, unselectedDateColor)
         binding.dateNumberView.setTextColor(dateTextColor)
         val bgColor = createSelectedColorStateList(pickerIconPrimary, pickerBgd)
         binding.selectedCircle.imageTintList = bgColor
+        todayRingPaint.color = pickerIconPrimary
+        // The ring is drawn by this view itself, so recolouring the children does not redraw it.
+        invalidate()
     }
 
     /**
@@ -127,6 +167,52 @@
         val default = theme[ThemeColor.PICKER_BGD]
         pickerBgd = ColorUtil.lightenOrDarkenColorByAmount(default, LIGHTEN_BGD_BY_AMOUNT, true)
         refreshColors()
+    }
+
+    /**
+     * Compares the date of this tab with the current day and recolours only when the answer changes.
+     */
+    private fun updateToday() {
+        val matchesToday = date == LocalDate.now()
+        if (matchesToday == isToday) return
+        isToday = matchesToday
+        refreshColors()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed between setting the date and attaching.
+        updateToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Draws the ring of the current day over the children. A selected tab has a filled circle
+     * instead and gets no ring.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isToday || isSelected) return
+        binding.selectedCircle.getDrawingRect(todayRingBounds)
+        offsetDescendantRectToMyCoords(binding.selectedCircle, todayRingBounds)
+        val diameter = minOf(todayRingBounds.width(), todayRingBounds.height())
+        // The stroke is centred on the path, so half of it is taken off to stay within the bounds.
+        val radius = (diameter - todayRingPaint.strokeWidth) / 2f
+        canvas.drawCircle(
+            todayRingBounds.exactCenterX(),
+            todayRingBounds.exactCenterY(),
+            radius,
+            todayRingPaint
+        )
     }
 
     fun setTabDate(tabDate: LocalDate, onSelected: (() -> Unit)?) {
@@ -144,5 +230,6 @@
 
     companion object {
         const val LIGHTEN_BGD_BY_AMOUNT = 0.05f
+        private const val TODAY_RING_WIDTH_DP = 1.5f
     }
 }
